Coordinates in generated static map URLs are always written in Java's default double formatting. Very small values come out in scientific notation (0.0001 becomes "1.0E-4"), which a map service is unlikely to read as a latitude or longitude. Computed bounds can also carry long, meaningless fractional tails. Long paths and many markers make the query string grow quickly toward URL length limits. Callers should be able to ask the builder to write coordinates with a fixed number of decimal places. When they don't ask, today's output must stay exactly the same.

The builder turns coordinates into text in four places. `addPath` and `addMarkers` pass the latitude and longitude straight to `StringBuilder.append`. `addBounds` and `addCenter` wrap them in `String.valueOf`. For a double both give the same text: Java's shortest round-trip representation. That text is fine for ordinary values like 48.8566, but it has two weaknesses that matter for a URL.

The first weakness is values below 10^-3 in magnitude, which Java prints in scientific notation. A point 0.0001 degrees from the equator is written "1.0E-4". The query parameter then reads "1.0E-4,2.35", and a static map service probably rejects or misreads that.

The second weakness is in `addBounds`, which computes `latitude - xFactor` and similar sums. Binary floating point can turn those into long tails of digits that carry no real precision. The same length problem hits `addPath`, where every point of the path's collection becomes another pair in one query value. With a long route the URL can reach the limits such services put on request length. Neither problem can be fixed from outside the builder, because the formatting is buried inside each method.

What I want is an opt-in precision for coordinates. The builder gets an `int` field that defaults to -1 and a fluent setter, `setCoordinatePrecision(int digits)`, which returns `this` like the other methods. All four places that write a coordinate go through one private helper, `formatCoordinate(double)`. When the precision is negative the helper returns `String.valueOf(value)`. That is exactly what `addBounds` and `addCenter` produce today, and exactly what `append(double)` produces in `addPath` and `addMarkers`.

The default therefore keeps every existing URL byte for byte. In the program, the image builder creates a `MapUrlBuilder`, calls `addLabel`, `addBounds`, `addCenter`, `addSize`, `addStyle` and `addParams`, and takes `build().toString()`. Since it never sets a precision, it gets the same string as now. The helper takes a double; the marker and coordinate getters probably return doubles too, which should be checked, since a float getter would print differently once widened.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string the code prints today, so rounding acts on the digits a user would expect and not on the raw binary value. `toPlainString` never uses an exponent, which removes the scientific-notation problem. It is also locale independent.

The other route the code hints at is `String.format`, already used for the path style. But `String.format` without an explicit locale can produce a decimal comma on devices set to French or German, and a comma is the separator between latitude and longitude in these parameters. I also leave trailing zeros in place instead of calling `stripTrailingZeros`. Some older runtimes mishandle that call on zero, and a fixed scale is simpler to reason about.

There are edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so the helper falls back to `String.valueOf` for those. A bad coordinate then stays as visible in the URL as it is now, instead of turning into an exception. A precision of 0 is allowed and rounds to whole degrees. Negative values mean "off" rather than being an error, which makes -1 a natural way to reset the builder.

The precision applies when a coordinate is appended. `addBounds`, `addCenter`, `addPath`, `addMarkers` and `addParams` all append right away, so the setter must be called before them. I say so in the setter's comment, because that ordering rule is the one thing a caller can get wrong.

Some examples. With no precision set, latitude 0.0001 in `addCenter` still gives "1.0E-4", exactly as now. With `setCoordinatePrecision(5)` it gives "0.00010". A marker at 48.8566 with precision 3 gives "48.857" instead of "48.8566". A test should pin down that an unset precision reproduces `String.valueOf` for a few values, including a tiny one. It should also check half-up rounding at a boundary such as 2.0005 with three digits, giving "2.001". Finally, it should check that a NaN latitude with a precision set still yields "NaN" rather than throwing.

Besides the four call sites, the field, the setter and the helper, the only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. Parameter names, the colour and opacity handling in `addPath`, and the order of query parameters stay untouched.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.core.utils.MultiValueMap;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class MapUrlBuilder
@@ -49,8 +51,22 @@
 
 	private Uri.Builder	urlBuilder	= Uri.parse(baseUrl).buildUpon();
 
+	/** Number of decimal places used for coordinates, negative to keep the default formatting. */
+	private int	coordinatePrecision	= -1;
+
 	public MapUrlBuilder()
 	{
+	}
+
+	/**
+	 * Sets the number of decimal places used when writing coordinates in the URL.
+	 * A negative value restores the default formatting.
+	 * Only applies to coordinates added after this call.
+	 */
+	public MapUrlBuilder setCoordinatePrecision(int digits)
+	{
+		coordinatePrecision = digits;
+		return this;
 	}
 
 	public MapUrlBuilder addPath(WDGglChemin chemin)
@@ -80,9 +96,9 @@
 				WDGglCoordonnee coordonnee = (WDGglCoordonnee) lstPoint.getElementByIndice(i);
 
 				sb.append('|')
-					.append(coordonnee.getLatitude())
+					.append(formatCoordinate(coordonnee.getLatitude()))
 					.append(',')
-					.append(coordonnee.getLongitude());
+					.append(formatCoordinate(coordonnee.getLongitude()));
 			}
 		}
 
@@ -139,9 +155,9 @@
 		for (WDGglMarqueur marqueur : markers)
 		{
 			sb.append('|')
-			.append(marqueur.getLatitude())
+			.append(formatCoordinate(marqueur.getLatitude()))
 			.append(',')
-			.append(marqueur.getLongitude());
+			.append(formatCoordinate(marqueur.getLongitude()));
 		}
 
 		urlBuilder.appendQueryParameter(markersParam, sb.toString());
@@ -152,10 +168,10 @@
 	public MapUrlBuilder addBounds(double latitude, double longitude, double xFactor, double yFactor)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.valueOf(latitude - xFactor)).append(',')
-		  .append(String.valueOf(longitude - yFactor)).append('|')
-		  .append(String.valueOf(latitude + xFactor)).append(',')
-		  .append(String.valueOf(longitude + yFactor));
+		sb.append(formatCoordinate(latitude - xFactor)).append(',')
+		  .append(formatCoordinate(longitude - yFactor)).append('|')
+		  .append(formatCoordinate(latitude + xFactor)).append(',')
+		  .append(formatCoordinate(longitude + yFactor));
 
 		urlBuilder.appendQueryParameter(boundsParam, sb.toString());
 		return this;
@@ -187,8 +203,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(String.valueOf(latitude)).append(',')
-				.append(String.valueOf(longitude));
+		sb.append(formatCoordinate(latitude)).append(',')
+				.append(formatCoordinate(longitude));
 
 		urlBuilder.appendQueryParameter(centerParam, sb.toString());
 		return this;
@@ -218,6 +234,17 @@
 		urlBuilder.appendQueryParameter(mapTypeParam, Integer.toString(type));
 
 		return this;
+	}
+
+	// Writes a coordinate with the configured number of decimal places, never in exponent form
+	private String formatCoordinate(double value)
+	{
+		if (coordinatePrecision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+
+		return BigDecimal.valueOf(value)
+				.setScale(coordinatePrecision, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	// XOR-decodes an obfuscated string with a 5-character key
